The review submission in the write-review presenter spreads its result handling across the subscriber. The "is the view still attached?" check is written three times. The choice between the success and failure callbacks is tangled up with that check in nested, brace-less ifs. The token lookup also sits inline at the top of the request. I want the flow to read as "get token, send request, report outcome", with one place that decides how an outcome reaches the view. What the view receives in every case must stay exactly as it is today.

Today `submitReview` reads the token straight from `SPUtils` using the "user_token" key and an empty default, and it returns early when the token is empty. Otherwise it subscribes a `LoadingSubcriber` to the model call. Inside that subscriber, `onError` calls `super.onError(e)`, checks `null != view`, and passes the localized `request_error` string to `submitReviewFailed`. `onNext` compares `responseBean.code` with "200" and then, in each branch separately, checks `null != view` again before calling `submitReviewSuccess` or `submitReviewFailed` with `responseBean.message`.

The weakness is not a bug. Reporting an outcome to the view is one concern, but it is written out three times with slightly different styles: braces in `onError`, none in `onNext`. The success-or-failure decision is interleaved with the attachment check, so a reader has to trace four branches to see that the rule is simple. Either the view is gone and nothing happens, or it gets exactly one of two callbacks with a message. Any future change, such as a new outcome or a different detachment rule, would have to be repeated in each copy.

My plan is a single private helper on the presenter, `notifySubmitResult(boolean success, String message)`. It returns when `view` is null and otherwise calls `submitReviewSuccess` or `submitReviewFailed` with the message untouched. `onError` then becomes `super.onError(e)` followed by one call with `false` and the `request_error` string. `onNext` becomes one call with `responseBean.code.equals("200")` and `responseBean.message`. I also move the token read into a small `readUserToken()` helper, so the top of `submitReview` shows only the early-return rule. The key and the empty default stay exactly as they are.

I considered a pair of helpers, one for success and one for failure, each with its own null check. That would leave the duplicated check in place and only move it. I also considered switching to `"200".equals(responseBean.code)`. That would quietly change what happens when the server omits `code`: today that throws out of `onNext`, and I do not want to change it as part of a cleanup. So I keep `responseBean.code.equals("200")` as written. It is still evaluated before the attachment check, just as in the current `onNext`, where the comparison runs before either `null != view` test. The existing comment about the server message being confirmation text stays above the call, because it still describes what happens.

The helper lives on the outer class, not the anonymous subscriber, so it must see `view` there. The subscriber's methods refer to `view` without qualification, and the constructor hands the view to `BaseViewModel`. So `view` is probably a field inherited from `BaseViewModel`, which the helper can use directly. `mActivity` and `mDisposables` are used the same way and stay untouched. Nothing about threading changes either. The helper is called from the same `onNext` and `onError` callbacks, which still run after `observeOn(AndroidSchedulers.mainThread())`.

Two examples. First, a response with code "200" and message "Thanks". Today the first branch runs, finds the view attached and calls `submitReviewSuccess("Thanks")`. Afterwards the helper receives `true` and "Thanks" and makes the same call. Second, a response with code "500" and message "Already reviewed". Today the else branch calls `submitReviewFailed("Already reviewed")`. Afterwards the helper receives `false` and that message and does the same. A stream error still ends in `submitReviewFailed` with the `request_error` text. With a detached view, all three cases still do nothing, and an empty token still sends no request at all.

The public signature of `submitReview` and the constructor do not change. The write-review activity builds the presenter with `new WriteReviewPresenter(this)` and keeps working as before. The class-level comment says every result reaching the subscriber ends in one of the two submit callbacks, and that stays true. The method's own javadoc about argument forwarding and token placement is also unaffected, because the model call keeps the same argument order.

A test should pin the mapping rather than the structure. It should use a stubbed view and check that code "200" leads to exactly one `submitReviewSuccess` with the server message. Any other code should lead to exactly one `submitReviewFailed` with that same message, and an error should lead to `submitReviewFailed` with the `request_error` string. A null view should produce no callback, and an empty stored token should never reach the model.

@@ -34,7 +34,7 @@
      * inserted just before staffId in the model call.
      */
     public void submitReview(String memberId, String companyName, float punctuality, float helpfulness, float reliability, float unvaliable, String ifreturn, String staffId) {
-        String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
+        String token = readUserToken();
         if (TextUtils.isEmpty(token)){
             return;
         }
@@ -50,9 +50,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != view){
-                            view.submitReviewFailed(CommUtils.getString(R.string.request_error));
-                        }
+                        notifySubmitResult(false, CommUtils.getString(R.string.request_error));
                     }
 
                     @Override
@@ -60,14 +58,30 @@
                         // On "200" the view gets the server message as confirmation text rather
                         // than a data payload. Any other code hands that same message field to
                         // submitReviewFailed.
-                        if (responseBean.code.equals("200")) {
-                            if (null != view)
-                                view.submitReviewSuccess(responseBean.message);
-                        } else {
-                            if (null != view)
-                                view.submitReviewFailed(responseBean.message);
-                        }
+                        notifySubmitResult(responseBean.code.equals("200"), responseBean.message);
                     }
                 });
     }
+
+    /**
+     * Reads the stored user token, or an empty string when none has been saved.
+     */
+    private String readUserToken() {
+        return SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
+    }
+
+    /**
+     * Routes a submit outcome to the view, if it is still attached: success goes to
+     * submitReviewSuccess and everything else to submitReviewFailed, with the message unchanged.
+     */
+    private void notifySubmitResult(boolean success, String message) {
+        if (null == view) {
+            return;
+        }
+        if (success) {
+            view.submitReviewSuccess(message);
+        } else {
+            view.submitReviewFailed(message);
+        }
+    }
 }
